Opening the experience screen with a request extra that is not a valid URL crashes it during onCreate, although the request is optional. A web address with no host, such as "https:///welcome", gets through and is taken as a real request that can lead nowhere. One mistyped optional value should not cost the user the whole screen. A request that cannot be used should be treated as if none had been given, with a warning in the log that says why but does not repeat the value. Usable requests, and blank or absent ones, must behave as they do now.

The request extra is read in onCreate, and the present code filters out only one kind of bad value: takeUnless drops a blank string, and getStringExtra already gives null when the extra is absent. Everything else goes straight into the URL constructor. That constructor throws MalformedURLException for text it cannot parse, and nothing around the call catches it, so the exception leaves onCreate and the activity does not open. The comment above the code even states this, so the behaviour is known, but it is harsh for a value the caller may leave out altogether.

There is a second, quieter gap. The URL class checks little beyond the protocol and the port, so a web address with nothing where the host belongs still yields an object. For "https:///welcome" the constructor succeeds, the host is an empty string, and request becomes non-null. The launcher is then asked for a fragment while the activity holds an address that no server can answer. I want both cases to end the same way, since to a user they are the same mistake.

The natural landing place is null. The code already uses a null request to mean that the caller supplied none, so an unusable value can join the blank and absent ones without a new state. I considered finishing the activity instead, but a screen that closes as it opens is barely better than a crash, and the other inputs may be perfectly good. I also considered guessing a missing scheme by putting https in front. That would turn a typo into a request the caller never wrote, so I leave it alone.

Falling back silently has a cost: an integrator who gets the extra wrong would see an experience, only not the one they asked for, with no hint why. The exception used to provide that hint. A warning in the log replaces it, with one text for a value that does not parse and another for one without a host. I keep the value out of both, and I do not pass the exception along either, because its message can quote the input, and a request may carry query values that belong to the caller.

Two examples fix the behaviour. With "welcome" as the extra, the present lines call the constructor, which finds no protocol and throws; the new lines catch that, warn that the value is not a valid URL, and leave request null. With "https:///welcome", the present lines store a URL whose host is empty; the new lines see the https protocol together with the empty host, warn that it names no host, and again leave request null. A well-formed https address with a host yields the same URL object before and after.

The host check has to stay narrow. Some protocols legitimately have no host, file being the obvious one, and such a URL is accepted today. I therefore ask for a host only when the protocol is http or https, and pass every other parsed URL through untouched. The constructor lowercases the protocol, so an address typed with HTTPS in capitals falls under the same rule. Likewise I catch MalformedURLException alone; a broader catch could hide faults that have nothing to do with the caller's input.

The parsing now has several exits, so it reads better as a small private function in the companion, next to the dismiss handler that already lives there, than as a longer chain inside onCreate. The comment about the constructor throwing becomes false and has to be rewritten. The names of the extras do not change, so an intent built for this activity, as the tests do, is filled as before, and the dismiss path that calls finish is not involved.

A test should launch the activity with a valid core identifier and each kind of request: absent, blank, unparseable, https without a host, and well formed. The first four should open the screen without a request, and only the third and fourth should leave a warning. The last should pass its URL on unchanged. A file URL is worth adding, to pin down that the host rule does not reach it. How the launcher picks an experience when request is null still has to be checked, though it is probably the ordinary default.

@@ -8,10 +8,12 @@
 package co.evrato.sdk.launcherkit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import co.evrato.sdk.core.Core
 import co.evrato.sdk.launcherkit.databinding.ActivityExperienceBinding
+import java.net.MalformedURLException
 import java.net.URL
 
 class ExperienceActivity : AppCompatActivity(), ExperienceFragmentListener {
@@ -44,11 +46,9 @@
         // ExperienceConfiguration.
         this.configuration = intent.getParcelableExtra(ExperienceActivityConfigExtra) ?: ExperienceConfiguration()
 
-        // A blank or absent request string leaves request null, while a non-blank string that is
-        // not a valid URL makes the URL constructor throw MalformedURLException.
-        intent.getStringExtra(ExperienceActivityRequestExtra)?.takeUnless { it.isBlank() }?.let {
-            request = URL(it)
-        }
+        // The request is optional, so a string that is absent, blank or unusable as a URL leaves
+        // request null instead of keeping the activity from opening.
+        request = parseRequest(intent.getStringExtra(ExperienceActivityRequestExtra))
 
         val fragment = launcher.getExperienceFragment(
             configuration = configuration,
@@ -76,6 +76,39 @@
 
         // Private -----------------------------------------------------------------------------------------------------
 
+        private const val LogTag: String = "ExperienceActivity"
+
+        /**
+         * Turns the request extra into a URL. The result is null when the extra is absent or
+         * blank, and also, with a warning in the log, when it is malformed or is a web address
+         * without a host. The warnings leave the value out, since it may carry the caller's data.
+         */
+        private fun parseRequest(value: String?): URL? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                Log.w(LogTag, "Ignoring the request extra: it is not a valid URL")
+                return null
+            }
+
+            // The URL constructor accepts "https:///path" and leaves the host empty. Other
+            // protocols, such as file, may rightly have no host.
+            if (isWebUrl(url) && url.host.isNullOrEmpty()) {
+                Log.w(LogTag, "Ignoring the request extra: it names no host")
+                return null
+            }
+
+            return url
+        }
+
+        private fun isWebUrl(url: URL): Boolean {
+            return url.protocol == "http" || url.protocol == "https"
+        }
+
         private fun onDismissClick(activity: ExperienceActivity, view: View) {
             activity.finish()
         }
